When a task's attributes cannot be loaded, the log never says which task failed, and a failure to set the task id does not stop the load, so another task's attributes could come back. Failed loads should stop there and name the task.

In get, an exception from setInt is logged and then ignored: the statement runs anyway and its result goes into an object carrying the requested id. A prepared statement normally keeps its last bound parameter, so the query can return the row of whichever task was loaded before. The log text also points at cn.Task getAttributes() and leaves the id out. The constructor has a related gap: if the text does not parse, the exception escapes with nothing saying whose row is bad.

Suppose task 7 loads, then get(12) is called and setInt throws. Today the query still runs, probably with 7 bound, and the caller receives task 7's attributes under task_id 12; anything written back later would presumably land on the wrong row. With the new behaviour the log names task 12 and get throws an IllegalStateException with the original exception as its cause. For a text such as "{name:", the constructor throws a JSONException today and still does, but the log now says that task 12's text is not a valid JSON object.

I considered returning null or an empty JSONObject after a failure. Null only moves the crash to the first use, and an empty object looks like a task without attributes, which a later write could make permanent. Throwing is safer. In the constructor I rethrow the same exception instead of wrapping it, so the type that reaches callers does not change. I catch RuntimeException there because a null text, probably what a missing row gives, fails with a NullPointerException and not a JSONException; the log message tells the two cases apart.

The visible difference for callers is the exception when the id cannot be set. Task assigns the result of Attributes.get(this.id) to its own field, so that assignment no longer happens in this case, and how the code around it copes still has to be checked. Tests should pin down that a failing setInt never reaches the query, that malformed text still raises JSONException, and that both log messages contain the id.

@@ -34,18 +34,27 @@
 		try {
 			loadAttributes.setInt(1, id);
 		} catch (Exception e) {
-			Log.log("cn.Task getAttributes() FAILED at getting attributes.");
+			Log.log("cn.rallalin.Attributes.get FAILED at setting the id of task " + id);
 			Log.logException(e);
+			// The shared statement may still hold the id of the task loaded before, so running it
+			// could load that task's attributes under this id.
+			throw new IllegalStateException("Cannot load attributes of task " + id, e);
 		}
-		// Runs even if setting the id failed, and passes the column's text to the constructor for
-		// parsing.
+		// Reached only with the id set; passes the column's text to the constructor for parsing.
 		return new Attributes(DB.preparedStatementGetOne(loadAttributes), id);
 	}
 	
 	private Attributes(String data, int task_id) {
 		Log.debug("cn.rallalin.Attributes\n" + data);
 		this.task_id = task_id;
-		attributes = new JSONObject(data);
+		try {
+			attributes = new JSONObject(data);
+		} catch (RuntimeException e) {
+			Log.log("cn.rallalin.Attributes cannot read the attributes of task " + task_id
+					+ (data == null ? ": no text found" : ": not a valid JSON object"));
+			Log.logException(e);
+			throw e;
+		}
 	}
 	
 	void setStatus(String currentStatus) {
